The world chat jumps to the newest message on every update. Anyone who has scrolled up to read older messages loses their place as soon as someone else posts, and in a busy room reading back is close to impossible.

When the reader has scrolled away from the end, updates should leave the message they are reading where it is on screen, even if a late message sorts in above it. A reader at the end should keep following new messages as now. Opening the chat should still land on the newest message, and sending a message should bring the sender back to the end.

The snapshot callback does the same three things on every update: it refills messages from the snapshot, calls notifyDataSetChanged, and, if the list is not empty, calls scrollToPosition with the last index. Nothing asks where the reader is. The jump is right when the chat first fills and when someone sits at the end watching, but wrong for someone who has scrolled up. In a room shared by everyone, most updates are caused by other people, so the reader has no control over when they get thrown to the bottom.

Take 50 messages with the row at index 10 at the top of the screen, its top edge 12 pixels above the visible area. Somebody posts, the list grows to 51, and the present code scrolls to index 50. What I want is that message still at the top with the same 12 pixels cut off, and index 50 waiting below. If the same reader is at the end instead, the update should still scroll to 50.

So the fragment needs to know whether the reader is following. The obvious option is to ask the list at the moment of the snapshot whether it can scroll further down. I don't trust that here, because the screen has a message box. If the keyboard opens and the list gets shorter, a LinearLayoutManager filling from the top tends to keep its top row, so the last rows can end up hidden although the reader never moved. Measured at that moment, they would look scrolled away and would stop receiving the jump they get today.

I prefer to remember the reader's intent in a boolean, followNewest, and change it from a scroll listener. RecyclerView also calls onScrolled after some layout passes, with both distances at zero, so I only react when dy is not zero. Real movement sets the flag to whether the list can no longer scroll down: dragging up turns following off, and coming back to the end turns it on again. It starts as true, so the first snapshot still lands on the newest message.

The other half is holding the place. Skipping the scroll would often be enough, because notifyDataSetChanged generally leaves the layout at the same index. But an index is not a message. The query orders by timestamp, and the sending code fills that field from System.currentTimeMillis() on the sender's device. A phone with a slow clock can therefore produce a message that sorts above the reader's row. If one lands at index 4 in the example, the message being read moves from 10 to 11, and holding index 10 would show its predecessor instead.

For that reason I anchor on the document id. Before the list is cleared, I take the first visible row, its document id and its distance from the top of the content area. After the refill I look the id up and call scrollToPositionWithOffset with the new index and the old distance. With the ordinary post that means index 10 and offset -12, assuming no padding or margin; with the late message it means index 11 and offset -12. The distance has to subtract the row's top margin and the list's top padding, since the layout manager measures its offset from after the padding and includes the margin in the row's start.

The id should come from the row rather than from messages at that row's index. Two snapshots can arrive before the list is laid out again, and then messages already holds the newer content while the rows on screen still belong to the older one. Looking up by index could then name the wrong message. If the holder remembers the id it was last bound to, the id and the measured offset always describe the same row, and it costs one assignment in onBindViewHolder.

Some cases need no position at all. Without any laid-out row there is no anchor, so nothing is restored. If the anchored message has been deleted, the lookup gives -1 and I leave the list where the layout manager puts it, which should be close to the old place. An empty list must still avoid scrolling to index -1, so that guard moves along with the jump into a small helper.

Sending needs its own rule. Somebody who scrolls up, types a reply and presses the button expects to see the reply, and with the flag off it would arrive out of sight. The click handler therefore turns following back on and scrolls to the current end immediately, which also stops a fling that could switch the flag off again. The sent message itself still appears through the snapshot, which then scrolls to it because the flag is on.

The flag lives on the fragment, while the list belongs to the view. If the view is destroyed and built again on the same instance, a leftover false would make the chat open somewhere in the middle. Resetting it in onDestroyView keeps every opening at the newest message. ChatsFragment creates this fragment with no arguments, and that stays valid because the constructor doesn't change.

A test should pin down five things: a snapshot at the end scrolls to the last index; after scrolling up, an appended message leaves the top row's id and offset alone; a message with an older timestamp inserted above does the same while the index rises by one; scrolling back to the end resumes following; and sending from the middle returns to the end. A check that a layout change with dy at zero keeps following is worth adding too, since that is the case the flag exists for.

@@ -39,6 +39,11 @@
      */
     private val messages = mutableListOf<DocumentSnapshot>()
     private var listener: ListenerRegistration? = null
+    /**
+     * True while each update should jump to the newest message. Scrolling away from the end clears
+     * it; scrolling back to the end or sending a message sets it again.
+     */
+    private var followNewest = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +59,33 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
         val input = view.findViewById<EditText>(R.id.messageInput)
         val adapter = MessageAdapter()
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also call this, with dy 0. Only real movement tells where the
+                // reader wants to be, so a list shortened by the keyboard keeps following.
+                if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
 
-        // Ascending timestamp order puts the newest message last, which is why the listener
-        // scrolls to the final index.
+        // Ascending timestamp order puts the newest message last, so following the chat means
+        // scrolling to the final index.
         listener = db.collection("world_chat").orderBy("timestamp")
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot == null) return@addSnapshotListener
+                val anchor = if (followNewest) null else findReadingAnchor(recycler, layoutManager)
                 // Each snapshot carries the whole ordered result, so the list is rebuilt rather
                 // than merged.
                 messages.clear()
                 messages.addAll(snapshot.documents)
                 adapter.notifyDataSetChanged()
-                // With 3 messages this scrolls to position 2. The guard skips the call on an empty
-                // list, where the index would be -1.
-                if (messages.isNotEmpty()) recycler.scrollToPosition(messages.size - 1)
+                if (followNewest) {
+                    scrollToNewest(recycler)
+                } else if (anchor != null) {
+                    restoreReadingAnchor(layoutManager, anchor)
+                }
             }
 
         view.findViewById<Button>(R.id.sendButton).setOnClickListener {
@@ -81,6 +97,9 @@
                 mapOf("sender" to username, "text" to text, "timestamp" to System.currentTimeMillis())
             )
             input.text.clear()
+            // Senders expect to see their own message, so sending ends any reading back.
+            followNewest = true
+            scrollToNewest(recycler)
         }
     }
 
@@ -88,9 +107,45 @@
         super.onDestroyView()
         listener?.remove()
         listener = null
+        // A view built later on this instance opens at the newest message again.
+        followNewest = true
     }
 
-    private class Holder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * With 3 messages this scrolls to position 2. The guard skips the call on an empty list, where
+     * the index would be -1.
+     */
+    private fun scrollToNewest(recycler: RecyclerView) {
+        if (messages.isNotEmpty()) recycler.scrollToPosition(messages.size - 1)
+    }
+
+    /** The message at the top of the screen and its offset there, or null if no row is laid out. */
+    private fun findReadingAnchor(
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): ReadingAnchor? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val id = (recycler.getChildViewHolder(row) as Holder).documentId ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingAnchor(id, layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop)
+    }
+
+    /**
+     * Puts the anchored message back at its offset. It is looked up by id because a message from a
+     * slow clock can sort in above it and shift its position.
+     */
+    private fun restoreReadingAnchor(layoutManager: LinearLayoutManager, anchor: ReadingAnchor) {
+        val position = messages.indexOfFirst { it.id == anchor.documentId }
+        if (position != -1) layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ReadingAnchor(val documentId: String, val offset: Int)
+
+    private class Holder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Id of the message this row shows, which may lag behind the messages list until layout. */
+        var documentId: String? = null
+    }
 
     private inner class MessageAdapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -98,6 +153,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val doc = messages[position]
+            holder.documentId = doc.id
             holder.binding.senderName.text = doc.getString("sender")
             holder.binding.messageText.text = doc.getString("text")
             // A missing timestamp falls back to 0, which formats as the epoch in the device's time
